The register screen spells out the same "show an error" step twice, once for a missing server reply and once for a non-zero error code. Both must run on the UI thread and set the text plus visibility, so any future fix must touch both copies. Share one path.

The background task in the register click listener has two failure branches. When `getRegisterResponse` returns null, it posts a runnable through `activity.runOnUiThread` that sets "Server connection error" on `responseStateText` and makes it visible. When the error code is not 0, it posts an almost identical runnable that sets "Registration failed, the e-mail may already be in use" and makes it visible. Only the string differs. The thread hop and the visibility switch are copied. If one copy later gains a step, such as clearing an older message or a guard for a detached view, the other can easily be missed.

I want one small private method in the fragment that takes the activity and the message, posts to the UI thread, sets the text and shows the view. Each branch then reduces to one call with its own literal. The activity is passed in instead of calling `requireActivity()` inside the helper. The listener deliberately captures the activity before starting the executor, because the screen may be left while the request runs, and I keep that behaviour. The helper still reads the `responseStateText` field, exactly as both lambdas do today. I also leave `validateRegistrationData` alone, because its repetition is a separate concern.

Nothing a caller can see changes. `AuthenticationFragment` still just constructs `RegisterFragment`. The messages keep their exact wording. The UI work still happens on the UI thread. The null branch still returns before any settings are written. The comment about non-zero codes getting the same message stays true, because that branch still passes the one fixed string.

For a null reply, the state text reads "Server connection error" and becomes visible, both now and after the change. For a reply with error code 3, the text reads "Registration failed, the e-mail may already be in use" and becomes visible, again in both versions. A test should stub `ApiConnector` to return null and a non-zero code in turn. It should assert the displayed text and that the visibility is `View.VISIBLE`. It should also confirm that a code of 0 writes no message and starts `AssistantMainActivity`.

@@ -81,10 +81,7 @@
 
             // A null reply means no usable server answer, so no account state is written.
             if(response == null) {
-                activity.runOnUiThread(() -> {
-                    responseStateText.setText("Server connection error");
-                    responseStateText.setVisibility(View.VISIBLE);
-                });
+                showResponseState(activity, "Server connection error");
                 return;
             }
 
@@ -102,14 +99,22 @@
                 activity.startActivity(intent);
             } else {
                 // Every non-zero code gets this same message; the code itself is not shown.
-                activity.runOnUiThread(() -> {
-                    responseStateText.setText("Registration failed, the e-mail may already be in use");
-                    responseStateText.setVisibility(View.VISIBLE);
-                });
+                showResponseState(activity, "Registration failed, the e-mail may already be in use");
             }
         });
         executor.shutdown();
     };
+
+    /**
+     * Shows the message in the state text and makes it visible, on the UI thread of the given
+     * activity, since request replies arrive on the background thread.
+     */
+    private void showResponseState(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            responseStateText.setText(message);
+            responseStateText.setVisibility(View.VISIBLE);
+        });
+    }
 
     /**
      * Returns false if any of the four fields is empty; a single space counts as filled.
